Encrypted login fields come out as Base64 text, but reading one back means decoding the Base64 and rebuilding the string by hand each time. Let the stored text be turned straight into plain text, with null for a missing, malformed or unreadable value, so that unusable fields are easy to recognise.

encrypt() takes bytes and returns the nonce and ciphertext as one Base64 string, which is the form that gets stored. The way back is not symmetrical: decrypt() wants bytes that are already decoded and gives bytes back. So each caller in the biometric helper runs Base64.decode first, and one of them wraps the result in a String with an empty array as fallback for null. That fallback makes an unreadable field look the same as an empty one.

The decoding step also has its own failure. A truncated value such as "QUJDR" has five characters, which is not a complete Base64 sequence, so Base64.decode throws IllegalArgumentException before decrypt() is even reached. A caller that only handles null doesn't cover that. With decryptText(), the same input gives null and a warning in the log. A value that encrypt() made from the UTF-8 bytes of "user1" needs a decode, a decrypt and a String construction today; the new method returns "user1" in one call.

I prefer a separate method to changing decrypt(), because existing callers pass it decoded bytes and must keep getting bytes or null. I also don't want to return an empty string on failure: an encrypted empty field legitimately comes back as "", and null has to stay distinct from it. The charset is fixed to UTF-8, since the helper produces its bytes with Kotlin's toByteArray(), which defaults to UTF-8. Only the Base64 exception is caught around the decode, so any other programming error still surfaces.

Nothing changes in the stored format, so values already saved work with the new method as they are. Tests should pin down a round trip with non-ASCII text, an empty string returning "" and not null, null input, the five-character value above, and a value encrypted with another key, the last three all giving null. They probably need a real or emulated android.util.Base64. Moving the helper over to the new method can follow separately.

@@ -4,6 +4,7 @@
 
 import com.selrovio.mobileapp.general.AppAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -46,6 +47,25 @@
     }
 
     /**
+     * The plain text (UTF-8) of a value as returned by {@link #encrypt}; null when there is no
+     * value, it is not valid Base64 or it can't be decrypted.
+     */
+    public String decryptText(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "stored login field is not valid Base64");
+            return null;
+        }
+        byte[] plain = decrypt(decoded);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
      * The plain data of an encrypted value (already Base64-decoded); null when it was not
      * encrypted with this key or is damaged.
      */
